The widget gallery page stacks its widgets far beyond the height of any ordinary screen, but the page cannot be scrolled. Whatever falls below the bottom edge is cut off and cannot be touched, so most of the gallery is unusable. A user should be able to scroll vertically from the first widget to the last, with widget order, sizes, padding and colours unchanged.

The activity passes a bare LinearLayout to setContentView and gives it MATCH_PARENT in both directions, so the root is exactly as tall as the content container. The children ask for fixed pixel heights and LinearLayout does not shrink them, so the stack runs past the root's bottom edge. Nothing around it scrolls, which means the overflow is laid out but clipped. The comments at the top of onCreate and beside the last widget already describe this as how the page behaves, yet it defeats the purpose of a gallery.

Take a content area 1920 pixels high. The first three children need 392 + 1285 + 162 = 1839 pixels, leaving 81 pixels for everything after them. The last widget, switchDark, asks for a box of 168 by 1925 and lies wholly outside the root, so dragging does nothing and it never receives a touch. With a scrolling container around the stack, the root measures to the full sum of its children's heights, and the scroll range is that sum minus 1920. At the end of the range the lower 1920 pixels of switchDark fill the height, and a slight scroll back shows its top 5.

I wrap the existing LinearLayout in a ScrollView and make that the content view. Scaling the heights down or sharing space by weight would also fit everything on screen, but it would change every requested size, and the page is meant to be long. ScrollView accepts a single direct child, so the LinearLayout has to stay as the holder of the stack. The root can keep FrameLayout.LayoutParams because ScrollView extends FrameLayout. Its width remains MATCH_PARENT, so horizontal layout is as before, and its height becomes WRAP_CONTENT to say plainly that it follows its content. The wrapper needs no parameters of its own, since setContentView(View) makes it fill the container.

Sideways overflow is a separate matter: a child wider than the root is still clipped on the right, and I leave that alone. Some widgets respond to drags themselves, so it has to be checked on a device that the pickers and sliders still work inside the scrolling page. A ScrollView also brings a focused child into view, so on older platform versions, where a text field can take focus at launch, the opening position is worth a look too. The new container has no id, so a recreated activity probably opens without its earlier scroll position.

Four comments stop being true and need mending: the file description naming the LinearLayout as the content view, the remark on the root, the one on its layout parameters, and the one on switchDark. A test should launch the activity, check that switchDark starts outside the visible area, scroll to the end, and then confirm that it is visible and toggles when tapped. It should also check that the root's height equals the sum of its children's heights and that its width still matches the container.

@@ -1,7 +1,8 @@
 /*
  * Builds a long vertical page of Android widgets entirely in code, without any layout resource.
- * When the activity is created it makes one vertical LinearLayout and installs it as the content
- * view. It then creates each widget in turn, gives it a fixed pixel size, padding and background,
+ * When the activity is created it makes one vertical LinearLayout, puts it inside a ScrollView and
+ * installs that ScrollView as the content view, so the page scrolls from the first widget to the
+ * last. It then creates each widget in turn, gives it a fixed pixel size, padding and background,
  * and appends it below the one before. Each widget is also kept in a public field, so after
  * onCreate the fields refer to the same objects that are on screen. Apart from one table layout
  * drawn with a PathShapeDrawable, every background is an opaque colour parsed from a six-digit hex
@@ -88,15 +89,19 @@
 		// The superclass call must come first; Activity checks that it was made and throws once
 		// onCreate returns if it was not.
 		super.onCreate(savedInstanceState);
-		// The root is a plain LinearLayout rather than a scroll container, so children past its
-		// bottom edge cannot be scrolled into view; the first three children alone ask for 392 +
-		// 1285 + 162 = 1839 pixels of height.
+		// The stack is much taller than a screen; the first three children alone ask for 392 +
+		// 1285 + 162 = 1839 pixels of height. The root therefore sits inside a ScrollView, which
+		// lets every child be scrolled into view.
+		ScrollView pageScroll = new ScrollView(this);
 		LinearLayout rootLayout = new LinearLayout(this);
-		setContentView(rootLayout);
-		// FrameLayout.LayoutParams is used because the activity's content container that now holds
-		// the root is a FrameLayout; MATCH_PARENT in both directions makes the root fill that
-		// container.
-		rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// FrameLayout.LayoutParams is used because ScrollView, which holds the root, extends
+		// FrameLayout; MATCH_PARENT makes the root as wide as the page, and WRAP_CONTENT lets it
+		// grow to the summed height of its children.
+		rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// ScrollView takes a single direct child, so the widgets below go into the root and never
+		// into pageScroll itself.
+		pageScroll.addView(rootLayout);
+		setContentView(pageScroll);
 		// LinearLayout defaults to horizontal, which would put every child side by side in one
 		// row; vertical gives one child per row.
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -452,8 +457,8 @@
 		timePickerEnd.setBackgroundColor(Color.parseColor("#e05450"));
 
 		switchDark = new Switch(this);
-		// Last view added, so it is the bottom of the stack; LinearLayout still measures and lays
-		// out children below the root's edge, but they are clipped and receive no touches there.
+		// Last view added, so it is the bottom of the stack; scrolling the page to its end brings
+		// it into view, where it can be touched like any other child.
 		switchDark.setLayoutParams(new LinearLayout.LayoutParams(168, 1925));
 		switchDark.setPadding(172, 92, 120, 179);
 		rootLayout.addView(switchDark);
